Both the title bar's back arrow and the system back key close the H5 page outright. This happens even after the user has followed links inside the page. Back should return to the previous page in the WebView first, and close the screen only when there is nowhere left to go back to.

Right now the click listener on `report_back` just calls `ActWeb.this.finish()`. The activity does not override back-key handling, so the system back key also finishes it. The pages loaded here are lists and forms, such as the high-fuel list and the vehicle binding pages. The list page probably links to detail or edit views in the same WebView. A user who taps into one and presses back loses the whole screen instead of returning to the list. `initView` clears history once at setup, but any navigation after `loadUrl` builds up normal WebView history that nothing uses.

I want one helper that looks up `wb_operate` and asks `canGoBack()`. If it can, it calls `goBack()`; otherwise it calls `finish()`. Both the back arrow and an `onBackPressed` override will route through it, so the two back paths cannot drift apart. I'm not storing the WebView in a field. `onResume` already looks it up with `findViewById` each time, and the helper does the same, which keeps the rest of the class untouched. Opening a child `ActWeb` through `start` is a separate activity with its own stack, so this only affects in-page navigation.

Consider two cases. With only the starting URL loaded, `canGoBack()` is false, so back still finishes exactly as today. Now suppose the list page is loaded and the user follows a link to a detail page. Today back closes the activity. With the helper it returns to the list, and a second back closes it.

`goBack()` does not call `ProgressUtil.show`. The progress indicator therefore isn't shown on back navigation, and the existing `onPageFinished` hide is harmless.

One edge case involves `onResume`. It calls `loadUrl` with the same URL when returning from a child screen. A same-URL load is probably treated as a reload rather than a new entry, but that still needs to be checked.

A test should pin down two things. Back with no history finishes the activity. Back after a second page load navigates the WebView and leaves the activity alive.

@@ -57,7 +57,7 @@
         findViewById(R.id.report_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActWeb.this.finish();
+                goBackOrFinish();
             }
         });
         String title = getIntent().getStringExtra("title");
@@ -97,4 +97,22 @@
         webView.loadUrl(getIntent().getStringExtra("pathUrl"));
         ProgressUtil.show(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the page's own navigation history when there is any, and only closes
+     * the activity once the WebView is on its first entry.
+     */
+    private void goBackOrFinish() {
+        WebView webView = (WebView) findViewById(R.id.wb_operate);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
